Routines whose stored type is not written in exact capitals vanish from the sync request. When a routine list is split into task, days and frequency routines, an entity typed "task" or "Days" matches none of the three and is dropped without any sign, so the server never hears of it. Letter case should not decide whether a routine is sent: each of the three known types should be recognised however it is capitalised. Routines already typed in capitals must give the same lists in the same order, and types outside the three known ones should still be left out.

`fromRoutineEntities` takes one list of `RoutineEntity` and returns a `Triple` of task, days and frequency DTO lists. Each of the three is built by filtering the whole input with `==` against a literal in capitals, and then mapping what is left. The comparison is exact, so an entity belongs to a list only if its `routineType` has precisely that spelling. Nothing collects the entities that fail all three filters, and nothing tells the caller that there were any.

That silence is the real trouble. `routineType` is compared with string literals here, so nothing at this point limits it to three spellings. A row that says "task" plainly means a task routine, yet it is treated like a type nobody knows. The repository uses this split to prepare routines for sync, and it gets back three lists that look complete. Whether it then marks the dropped routines as synced still has to be checked, but even without that the routine is missing from the request.

Take an input with the types "TASK", "days", "Task". Under the present lines the first filter keeps only the first entity, the second keeps nothing because "days" is not equal to "DAYS", and the third keeps nothing. The result is one task DTO and two empty lists, so two routines out of three are lost. With a comparison that ignores case, the same input gives two task DTOs in input order, one days DTO and an empty frequency list.

The fix belongs in the comparison, so I want a single place that decides whether an entity is of a given type, and all three branches should go through it. A small private extension on `List<RoutineEntity>` that filters with `equals(type, ignoreCase = true)` does this. If I patched the three lambdas separately, the rule would be written three times, and one branch could later drift away from the others. The three type names move into private constants in the companion, so the function reads as a choice between named types and the spelling is kept in one spot.

I considered throwing on a type that matches nothing, since that would make the loss visible. But it would turn one odd row into a failure of the whole split, and the good routines would then be held back along with the bad one. It would also be a new exception for callers that do not expect one from this function. Converting each type to capitals before comparing would work as well, but it builds a new string for every entity in every filter and gains nothing over `equals` with `ignoreCase`.

Some edges should stay where they are. "WEEKLY" still ends up in none of the lists, and so does "TASK " with a trailing space, because I ignore letter case and nothing else. Trimming would be a guess about damaged data, and I see no reason for it in this code. The three names differ by more than case, so no entity can land in two lists. An empty input still gives three empty lists. If `routineType` happens to be nullable, the standard library's `equals` with `ignoreCase` accepts a null receiver, and a null type simply matches nothing, just as it does with `==`.

For callers the signature and the order inside the `Triple` do not change, and a list typed wholly in capitals passes the filters exactly as before. The one visible difference is that routines in other casings now reach the request. The comment above the function promises an exact, case-sensitive match, so it has to change with the code, and its example should show mixed casing. I also want to check that the three `fromEntity` mappers do not compare `routineType` strictly themselves; probably they only copy fields.

A test should pin the mixed input above, asserting the size of each list and that the two task DTOs keep their order. A second case should give the three names in capitals and expect one DTO in each list. A third should pass "WEEKLY" and "TASK " and expect all three lists to be empty, so that the tolerance does not quietly grow beyond letter case.

@@ -27,6 +27,12 @@
     @Json(name = "lastSyncAt") val lastSyncAt: String? = null,
 ) {
     companion object {
+        // Known values of RoutineEntity.routineType. Compare them through ofRoutineType, which
+        // ignores letter case.
+        private const val ROUTINE_TYPE_TASK = "TASK"
+        private const val ROUTINE_TYPE_DAYS = "DAYS"
+        private const val ROUTINE_TYPE_FREQUENCY = "FREQUENCY"
+
         /**
          * Every field is null here, so this is the starting point for a with-method chain.
          */
@@ -45,26 +51,35 @@
             streakEntities.map { StreakStatusRequestDto.fromEntity(it) }
 
         /**
-         * Splits one routine list into three by exact, case-sensitive match on routineType. For
-         * example, types TASK, DAYS, TASK give two task DTOs, one days DTO and an empty frequency
-         * list. Entities with any other type appear in none of the three lists, and each list
-         * keeps the input order.
+         * Splits one routine list into three by routineType, ignoring letter case. For example,
+         * types TASK, days, Task give two task DTOs, one days DTO and an empty frequency list.
+         * Entities with any other type appear in none of the three lists. That includes a known
+         * name with extra spaces, since only letter case is ignored. Each list keeps the input
+         * order.
          */
         fun fromRoutineEntities(routineEntities: List<RoutineEntity>): Triple<List<TaskRoutineRequestDto>, List<DaysRoutineRequestDto>, List<FrequencyRoutineRequestDto>> {
             val taskRoutineDto = routineEntities
-                .filter { it.routineType == "TASK" }
+                .ofRoutineType(ROUTINE_TYPE_TASK)
                 .map { TaskRoutineRequestDto.fromEntity(it) }
 
             val daysRoutineDto = routineEntities
-                .filter { it.routineType == "DAYS" }
+                .ofRoutineType(ROUTINE_TYPE_DAYS)
                 .map { DaysRoutineRequestDto.fromEntity(it) }
 
             val frequencyRoutineDto = routineEntities
-                .filter { it.routineType == "FREQUENCY" }
+                .ofRoutineType(ROUTINE_TYPE_FREQUENCY)
                 .map { FrequencyRoutineRequestDto.fromEntity(it) }
 
             return Triple(taskRoutineDto, daysRoutineDto, frequencyRoutineDto)
         }
+
+        /**
+         * Keeps the entities whose routineType equals the given type, ignoring letter case. A
+         * routine that is stored as "task" must not drop out of the sync only because of its
+         * spelling.
+         */
+        private fun List<RoutineEntity>.ofRoutineType(type: String): List<RoutineEntity> =
+            filter { it.routineType.equals(type, ignoreCase = true) }
     }
 
     /**
